When an account has sub-accounts and takes partners, and the sub-account code on a journal side matches several master records, the import reports the duplicate and then also warns that the partner code is superfluous. That second message is false: the account does take partners, and a user who trusts it deletes a correct code. Only the duplicate should be reported in that case. The conversion of a side is also one long method mixing the sub-account, department, partner and tax rules, so please separate them. All other results and message texts must stay the same.

The false warning comes from how the partner rule reads a missing sub-account. When a sub-account code matches more than one record, the lookup calls addHojoError_Duplicate and returns null. The side then carries an account that has sub-accounts, but no sub-account record. The partner rule asks hasTorihiki, which answers false for a null sub-account, and the code takes that as proof that the side accepts no partner.

From there the present code falls into the branch guarded by isTorihikiZanKanri and a non-empty m_torihikiCD, and reports WARNING_EXTRA_TORIHIKICD. So false from hasTorihiki carries two meanings: the master says no partner belongs here, or nobody knows yet because the sub-account is undecided. Only the first justifies telling the user that the code is superfluous.

Take an account with code 100 and display name 現金 that has sub-accounts and takes partners, on a side with sub code 5 matching two valid records and partner code 20, with partners managed by balance. Today the user gets the duplicate error for the sub-account and then the extra-partner warning with the text "100 現金/20". With the new code only the duplicate error appears. Once the sub-account master is fixed and the data is imported again, the partner is looked up as usual, provided the chosen sub-account takes partners.

I want the silence to be narrow. If the account itself does not take partners, the partner code is superfluous whatever the sub-account turns out to be, so the warning is right even when the sub-account is undecided. The new condition therefore requires rec.Kamoku.hasTorihiki() as well as an unresolved sub-account. With the same example but an account that takes no partners, "100 現金/20" is still reported next to the duplicate, as today.

An obvious shortcut is to make hasTorihiki return true when the sub-account is missing. I reject it, because the partner would then be looked up and stored on a side whose sub-account is unknown, and the lookup might add errors of its own about a code that may not even be needed. Leaving the partner unset, as now, and merely dropping the unfounded warning is the smaller change in behaviour. hasTorihiki keeps its answer; the undecided case is settled before it is asked.

In the mode where partners are plain transaction text, nothing moves. A missing sub-account already leaves BzTorihikiText unset there, because hasTorihiki is false and the warning branch demands balance management. The new early return leaves the same fields unset and reports nothing, so both paths end in the same state.

The reason this slipped in is, I think, the shape of toShiwake. It resolves the account and then runs the sub-account, department, partner and tax rules in one body, with the partner rule nested several levels deep and its warning sitting at the far end of an else-if. A reader of that last branch has little chance of noticing that an earlier failed lookup also leads there. Fixing the condition in place would work, but it would add another clause to the part that is already hardest to follow.

So I split the side into steps: setHojokamoku, setBumon, setTorihiki and setZeiKingaku. toShiwake keeps the account lookup, with its early return for a blank or unresolved account, calls the four steps, cuts the summary text and returns the record. The order matters: the partner step reads the sub-account that the first step leaves on the record, so they cannot be shuffled. I say so in a comment beside the calls.

Each step receives the CShiwake being filled rather than returning a value, because every one of them sets several fields: a record and its ID, or the amounts. A separate object holding the line number, date and error holder would shorten the signatures, but it would pull the remaining lookup methods into the change for no gain in behaviour. Passing the same few arguments explicitly fits how the rest of these methods work.

Inside setTorihiki I use early returns for the undecided sub-account, the side without partners and the plain-text mode, which leaves the master lookup as the last case. The choice of text moves to toTorihikiText. It keeps the present rule: for the "other" partner, non-empty input text wins, and otherwise the master display name is used. A null or empty input text for "other" still gives the display name, and a named partner still ignores the input text.

The three extra-code warnings build the same label of account code, a space and the trimmed display name, and the sub-account lookup builds it a fourth time for its own messages. I gather that in toKamokuLabel and let addExtraCodeWarning append the slash and the superfluous code. For an account 100 現金 without sub-accounts and a given sub code 5, the text is "100 現金/5" before and after. The conditions that decide whether to warn stay with each step, so sub-account and department codes are tested exactly as they are now.

For the tax step, the calculation has to run before the amounts are copied, since the existing comment says they are taken from the input after calcKingaku has been called with it. Keeping the copy of Kingaku, ZeinukiKingaku and Shohizei at the end of setZeiKingaku preserves that. The summary text depends on none of this, so it can stay in toShiwake after the steps. The readers supply calcKingaku through their own implementations, and its signature does not change.

No caller has to change. The converter still calls henkan with a reader, the conditions and the error holder, and all the new methods are private. The one thing it can notice is the missing warning. Whether warnings count towards the holder's error total still has to be checked, but the duplicate is recorded on the same side anyway, so the total probably goes up in either case. The comments on the null sub-account also need to say what happens to the partner now.

A test should pin the duplicate case first: an account with sub-accounts and partners, an ambiguous sub code and a partner code, expecting the duplicate error, no extra-partner warning and no partner on the side. Next to it belongs the same input with an account that takes no partners, where the warning must still come. Beyond those I would cover a resolved sub-account that refuses partners, which must still warn, the "other" partner with and without input text, and the exact label text for all three extra-code warnings.

@@ -359,6 +359,7 @@
 
 	/**
 	 * 仕訳変換
+	 * 科目を決定した後、補助科目・部門・取引先・税区分と金額の順に設定する。
 	 */
 	private CShiwake toShiwake(
 		int lineNo,
@@ -379,6 +380,24 @@
 			return null;
 		rec.KamokuID = rec.Kamoku.ID;
 
+		// The order matters: setTorihiki reads the sub-account that setHojokamoku leaves in rec.
+		setHojokamoku(lineNo, shiwake, shiwakeDenDate, rec, errHolder);
+		setBumon(lineNo, shiwake, shiwakeDenDate, rec, errHolder);
+		setTorihiki(lineNo, shiwake, shiwakeDenDate, rec, errHolder);
+		setZeiKingaku(lineNo, shiwake, shiwakeDenDate, convCode, rec, errHolder);
+
+		//摘要は70バイト（全角35文字）にカット
+		rec.TekiyoText = cutketa(shiwake.m_tekiyoText, 70);
+
+		return rec;
+	}
+
+	/**
+	 * 補助科目の設定
+	 */
+	private void setHojokamoku(int lineNo, CCnvDenLine.CCnvShiwake shiwake, CDateRec shiwakeDenDate, CShiwake rec, CHenkanErrorHolder errHolder)
+		throws CAcException
+	{
 		//補助科目変換
 		if (rec.Kamoku.hasHojokamoku()) {
 			// Sub-accounts are resolved only for accounts that have them; otherwise a supplied sub
@@ -388,11 +407,16 @@
 			if (rec.Hojokamoku != null)
 				rec.HojokamokuID = rec.Hojokamoku.ID;
 		} else if (shiwake.m_hojoCD.length() > 0){
-			String kamoku = shiwake.m_kamokuCD + " " + rec.Kamoku.HyojiMeisho.trim();
-			errHolder.addFormatError(lineNo, CHenkanErrorHolder.WARNING_EXTRA_HOJOCD,
-			kamoku + "/" + shiwake.m_hojoCD);
-		}
-
+			addExtraCodeWarning(lineNo, CHenkanErrorHolder.WARNING_EXTRA_HOJOCD, shiwake.m_kamokuCD, rec.Kamoku, shiwake.m_hojoCD, errHolder);
+		}
+	}
+
+	/**
+	 * 部門の設定
+	 */
+	private void setBumon(int lineNo, CCnvDenLine.CCnvShiwake shiwake, CDateRec shiwakeDenDate, CShiwake rec, CHenkanErrorHolder errHolder)
+		throws CAcException
+	{
 		//部門変換
 		if (rec.Kamoku.hasBumon(shiwakeDenDate)) {
 			// hasBumon depends on the date, so the same account may need a department on one date
@@ -401,53 +425,56 @@
 			if (rec.Bumon != null)
 				rec.BumonID = rec.Bumon.ID;
 		} else if (shiwake.m_bumonCD.length() > 0){
-			String kamoku = shiwake.m_kamokuCD + " " + rec.Kamoku.HyojiMeisho.trim();
-			errHolder.addFormatError(lineNo, CHenkanErrorHolder.WARNING_EXTRA_BUMONCD,
-			kamoku + "/" + shiwake.m_bumonCD);
-		}
-
-		//取引先変換
-		if (hasTorihiki(rec.Kamoku, rec.Hojokamoku)) {
-
-			// 取引先が残高管理の場合
-			if (m_convertEnvInfo.isTorihikiZanKanri()) {
-
-				// Balance-managed partners are looked up in the master; the else branch instead
-				// keeps the raw text and clears record and ID.
-				rec.BzTorihiki = toTorihikisakiRec(lineNo, shiwake.m_torihikiCD, shiwakeDenDate, errHolder);
-				if (rec.BzTorihiki != null) {
-					// The display name is used as text unless the partner is the "other" entry and
-					// non-empty text was supplied.
-					rec.BzTorihikiID = rec.BzTorihiki.ID;
-					// 「その他」の場合のみ入力された取引内容を設定する。
-					if (rec.BzTorihikiID.equals(CBzTorihikisakiRec.getSonotaID())) {
-						if (shiwake.m_torihikiText!=null && shiwake.m_torihikiText.length()>0) {
-							rec.BzTorihikiText = shiwake.m_torihikiText;
-						}
-						else {
-							rec.BzTorihikiText = rec.BzTorihiki.HyojiMeisho;
-						}
-					} else {
-						rec.BzTorihikiText = rec.BzTorihiki.HyojiMeisho;
-					}
-				}
-
-			// 取引先が取引内容管理の場合
-			} else {
-				rec.BzTorihikiText = shiwake.m_torihikiText;
-				rec.BzTorihiki = null;
-				rec.BzTorihikiID = null;
-			}
-		} else if (
-			m_convertEnvInfo.isTorihikiZanKanri()
-			&& shiwake.m_torihikiCD != null
-			&& shiwake.m_torihikiCD.length() > 0
-		) {
-			String kamoku = shiwake.m_kamokuCD + " " + rec.Kamoku.HyojiMeisho.trim();
-			errHolder.addFormatError(lineNo, CHenkanErrorHolder.WARNING_EXTRA_TORIHIKICD,
-			kamoku + "/" + shiwake.m_torihikiCD);
-		}
-
+			addExtraCodeWarning(lineNo, CHenkanErrorHolder.WARNING_EXTRA_BUMONCD, shiwake.m_kamokuCD, rec.Kamoku, shiwake.m_bumonCD, errHolder);
+		}
+	}
+
+	/**
+	 * 取引先の設定
+	 */
+	private void setTorihiki(int lineNo, CCnvDenLine.CCnvShiwake shiwake, CDateRec shiwakeDenDate, CShiwake rec, CHenkanErrorHolder errHolder)
+		throws CAcException
+	{
+		//補助科目を特定できない場合は、取引先の要否も判定できない
+		if (rec.Kamoku.hasTorihiki() && isHojoMikakutei(rec)) {
+			// The account takes partners, so the code must not be called superfluous; the
+			// sub-account problem has already been reported.
+			return;
+		}
+
+		//取引先を使用しない科目・補助科目の場合
+		if (!hasTorihiki(rec.Kamoku, rec.Hojokamoku)) {
+			if (m_convertEnvInfo.isTorihikiZanKanri()
+				&& shiwake.m_torihikiCD != null
+				&& shiwake.m_torihikiCD.length() > 0) {
+				addExtraCodeWarning(lineNo, CHenkanErrorHolder.WARNING_EXTRA_TORIHIKICD, shiwake.m_kamokuCD, rec.Kamoku, shiwake.m_torihikiCD, errHolder);
+			}
+			return;
+		}
+
+		// 取引先が取引内容管理の場合
+		if (!m_convertEnvInfo.isTorihikiZanKanri()) {
+			// Only the raw text is kept; there is no master record behind it.
+			rec.BzTorihikiText = shiwake.m_torihikiText;
+			rec.BzTorihiki = null;
+			rec.BzTorihikiID = null;
+			return;
+		}
+
+		// 取引先が残高管理の場合
+		rec.BzTorihiki = toTorihikisakiRec(lineNo, shiwake.m_torihikiCD, shiwakeDenDate, errHolder);
+		if (rec.BzTorihiki != null) {
+			rec.BzTorihikiID = rec.BzTorihiki.ID;
+			rec.BzTorihikiText = toTorihikiText(rec, shiwake.m_torihikiText);
+		}
+	}
+
+	/**
+	 * 税区分と金額の設定
+	 */
+	private void setZeiKingaku(int lineNo, CCnvDenLine.CCnvShiwake shiwake, CDateRec shiwakeDenDate, IConvertCode convCode, CShiwake rec, CHenkanErrorHolder errHolder)
+		throws CAcException
+	{
 		//税区分区分変換
 		boolean hasZei = rec.Kamoku.hasZeikbn(shiwakeDenDate);
 		// The account's own tax class record is set on the input side before calcKingaku is given
@@ -472,16 +499,11 @@
 
 		}
 		
-		//摘要は70バイト（全角35文字）にカット
-		rec.TekiyoText = cutketa(shiwake.m_tekiyoText, 70);
-
 		//金額、等
 		rec.Kingaku = shiwake.Kingaku;
 		// Amounts are copied from the input after calcKingaku has been called with it.
 		rec.ZeinukiKingaku = shiwake.ZeinukiKingaku;
 		rec.Shohizei = shiwake.Shohizei;
-
-		return rec;
 	}
 
 	/**
@@ -501,7 +523,8 @@
 		// 補助がある場合は補助科目のチェック
 		if(kamoku.hasHojokamoku()) {
 			// When the account has sub-accounts, the sub-account must also allow partners; a
-			// missing one, e.g. from a duplicate lookup, disables partner input.
+			// missing one disables partner input. setTorihiki handles that case before asking
+			// here, because false would otherwise read as "partner code is superfluous".
 			if(hojoKamoku == null) {
 				return false;
 			}
@@ -510,6 +533,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 補助科目を持つ科目で、補助科目を特定できなかったかどうか
+	 */
+	private boolean isHojoMikakutei(CShiwake rec) {
+		return (rec.Kamoku.hasHojokamoku() && (rec.Hojokamoku == null));
+	}
+
+	/**
+	 * 残高管理の取引先に設定する取引内容の決定
+	 */
+	private String toTorihikiText(CShiwake rec, String text) throws CAcException {
+		// 「その他」の場合のみ入力された取引内容を設定する。
+		if (rec.BzTorihikiID.equals(CBzTorihikisakiRec.getSonotaID())
+			&& text != null && text.length() > 0) {
+			return text;
+		}
+		return rec.BzTorihiki.HyojiMeisho;
+	}
+
+	/**
+	 * エラー表示用の科目名称（科目コード + 表示名称）
+	 */
+	private String toKamokuLabel(String kamokuCD, CKamokuRec kamoku) {
+		return kamokuCD + " " + kamoku.HyojiMeisho.trim();
+	}
+
+	/**
+	 * 科目が使用しないコードが入力されている場合の警告追加
+	 */
+	private void addExtraCodeWarning(int lineNo, int warningCode, String kamokuCD, CKamokuRec kamoku, String code, CHenkanErrorHolder errHolder)
+		throws CAcException
+	{
+		// The text looks like "100 現金/5": account label, then the superfluous code.
+		errHolder.addFormatError(lineNo, warningCode, toKamokuLabel(kamokuCD, kamoku) + "/" + code);
 	}
 
 	/**
@@ -605,7 +664,7 @@
 		CHojokamokuRec rec;
 		CRefRec[] arr;
 		// Label "account code + trimmed account name" used in this method's messages.
-		String kamoku = kamokuCD + " " + parent.HyojiMeisho.trim();
+		String kamoku = toKamokuLabel(kamokuCD, parent);
 
 		//(1)補助なしの場合
 		if ((code == null) || (code.length() <= 0)) {
@@ -662,8 +721,8 @@
 			}
 			//エラー（該当データ重複）
 			errHolder.addHojoError_Duplicate(lineNo, kamoku, code);
-			// A duplicate match returns null, leaving HojokamokuID unset, and hasTorihiki then
-			// reports no partner.
+			// A duplicate match returns null, leaving HojokamokuID unset. If the account takes
+			// partners, setTorihiki then leaves the partner unset without a further message.
 			return null;
 		}
 
